Rows in the company chooser always show the type, safety person and address lines, even when the company has nothing recorded for them. A partly filled company then takes as much room as a complete one, and its empty lines look like data that failed to load. A row should show only the details the company actually has, treating whitespace alone as nothing. The name line should always stay, so every company can still be picked. Scrolling must never leave a line missing or left over from another company.

Each bind currently does one thing: it pushes four strings from the company into four views with `setValue`. Nothing in that step looks at whether a string has any content, and nothing touches the visibility of a view. A detail the company lacks therefore still occupies its line, and the user sees a line with no value beside it. The cause is simply that the bind treats every field as present.

Take a company whose type name is "Chemical", whose safety person is null and whose address is two spaces. Under the present lines, `typeView` gets "Chemical", `personView` gets null and `addressView` gets the two spaces, and the bind leaves all three on screen. Under the new lines the same three values are passed on, but `typeView` is set to `View.VISIBLE` while `personView` and `addressView` are set to `View.GONE`. The row comes down to the name and the type, which is all that is known about that company.

The trap in hiding views inside a recycled list is doing it in one direction only. Suppose the same holder is next bound to a company with the type "Retail", a safety person "Site manager" and the address "Dock 4". If the code only ever hid blank lines, the person and address lines would stay gone from the previous company, and real data would vanish while scrolling. So visibility has to be assigned on every bind, to one value or the other, just as the text already is. With the new lines, that second bind puts all three detail lines back to `View.VISIBLE`.

I choose `View.GONE` over `View.INVISIBLE` because the wasted room is half the complaint: an invisible line would still hold its height. The other obvious route is to put a dash or a "not recorded" text in place of the missing value. That keeps every row the same height, but it leaves the list just as long and needs a wording that somebody has to choose and translate. Dropping the line says the same thing with less on screen.

The name is treated differently from the other three. If a company had no name and no details, hiding everything could shrink its row to nothing, and the user could no longer tap it. A selected row hands its company back to the screen that asked for it, so a row that cannot be tapped is a company that cannot be chosen. The title view therefore keeps its plain `setValue` call and its visibility is left alone.

For the test of what counts as missing, null and the empty string are clear cases. I also count strings made only of whitespace, since a line showing a few spaces looks exactly like an empty one. The trimming is used only to decide visibility: the value handed to `setValue` is the untouched string, so an address with a leading space is displayed as it is today. I also keep calling `setValue` for a line that is about to be hidden, so its view never holds text from an earlier company.

The work moves from `bindViewHolder` into the view holder, because one company now means a value and a visibility for each detail, and three copies of that pair in the bind would invite someone to update one and forget another. A single small method that takes a line view and a string keeps the two together, and a second method on the holder applies it to the type, the person and the address. `bindViewHolder` is left with handing over the company. The file's opening comment says that each bind copies all four fields into the views, which would no longer tell the whole story, so it has to be reworded as well.

Two things rest on code elsewhere. The getters probably all return `String`, as names and addresses would, and the helper takes that type. The row layout probably stacks its lines vertically, in which case a gone line closes up by itself. If a line is instead anchored to a neighbour with a margin, the spacing still has to be checked with the middle line hidden.

A test should bind one holder twice: first to a company with a null person and a whitespace address, then to a complete one. After the first bind it should find the type visible and the other two gone; after the second, all three visible with the second company's values. Reversing the order covers the opposite mistake. A company with every field blank should still leave its title view visible.

@@ -1,7 +1,8 @@
 /*
  * Turns one Company into a FlexibleAdapter list row. The item inflates the customer list-item
- * layout. Its view holder looks up the four detail views once. Each bind copies the company's
- * name, type, safety person and address into those views.
+ * layout. Its view holder looks up the four detail views once and fills them on each bind. The
+ * name is always shown. The type, safety person and address are shown only where the company has
+ * them, and a missing one takes up no line in the row.
  */
 package com.cs.safetyadviser.chooseCompany;
 
@@ -55,14 +56,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CompanyViewHolder holder, int position, List payloads) {
-        // Every bind overwrites all four text values, so a recycled holder keeps nothing from the
-        // company it showed before.
-        holder.titleView.setValue(company.getCompanyName());
-        holder.typeView.setValue(company.getTypeName());
-        holder.personView.setValue(company.getSafetyPerson());
-        holder.addressView.setValue(company.getAddress());
+        holder.showCompany(company);
     }
 
+    /**
+     * Holds the views of one row and decides which detail lines the row shows.
+     */
     static class CompanyViewHolder extends FlexibleViewHolder {
         DetailTitleView titleView;
         DetailLineView typeView;
@@ -77,5 +76,35 @@
             personView = view.findViewById(ResourceIds.person);
             addressView = view.findViewById(ResourceIds.address);
         }
+
+        /**
+         * Shows the given company in this row. Every call sets all four text values and the
+         * visibility of every detail line, so a recycled holder keeps nothing from the company
+         * it showed before.
+         */
+        void showCompany(Company company) {
+            // The title stays even when the name is blank, so that no row shrinks to nothing and
+            // every company can still be tapped.
+            titleView.setValue(company.getCompanyName());
+            showDetail(typeView, company.getTypeName());
+            showDetail(personView, company.getSafetyPerson());
+            showDetail(addressView, company.getAddress());
+        }
+
+        /**
+         * Fills one detail line and takes it out of the row when its value is blank.
+         */
+        private void showDetail(DetailLineView lineView, String value) {
+            lineView.setValue(value);
+            // Set in both directions: the line may have been hidden for an earlier company.
+            lineView.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Whitespace alone counts as blank, because it looks the same as an empty line.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
